The OpenDocument fiche pattern always writes the same hard-wired style family: every paragraph, span and list style is a literal beginning with Bdf_20_Tech, spread across the heading, chrono, inline, list, block and text layouts. A site that ships its own ODT template with differently named styles cannot aim the generated XSLT at them without forking the class. The pattern should let the caller choose the style family, with every generated style name following that choice. When no family is given, the output must stay byte-for-byte what it is today.

Today the class renders a fiche into ODT markup by calling openP, openSpan and openUl with fixed style names. Every one of them starts with "Bdf_20_Tech" and continues with "_20_" and a suffix: Soustitre in the heading, Chrono for the dates, Champ and Intitule for inline fields, Champ_20_Intitule and Ul for the list label and list, Texte and Separation for text components. The list and block layouts also pass Champ_20_Li and Champ_20_Item into appendModeInstruction, and those names probably end up on the item paragraphs produced by the "_listitem" and "_block" modes.

So the family name appears in ten distinct literals, and Bdf_20_Tech_20_Intitule appears twice. The real limitation is not the repetition itself. The style family is baked into the class, so the generated stylesheet can only fill a template that defines exactly those styles. That is what needs to change.

The names are already in OpenDocument's encoded form, where a space is written as _20_. "Bdf_20_Tech_20_Champ" is the encoded form of "Bdf Tech Champ". That makes the structure clear: a family prefix, a "_20_" joint, and a role suffix that can itself contain encoded spaces, as in "Champ_20_Li". I will make the prefix a per-instance value and build each name as prefix plus "_20_" plus suffix in one private helper.

The default prefix is "Bdf_20_Tech". With it, every name the helper builds is identical to the literal it replaces. For example, toStyleName("Champ_20_Intitule") yields "Bdf_20_Tech_20_Champ_20_Intitule", exactly the current string.

For construction, I will keep the no-argument constructor, because the builder creates the pattern with new OdtFichePattern(). It will delegate to a new constructor that takes the prefix, passing a public DEFAULT_STYLE_PREFIX constant. That builder call keeps compiling and produces the same output, while a builder that knows about a custom template can pass its own family. A getter exposes the prefix so such code can check which family a pattern targets.

I considered a setter instead of a constructor argument. A pattern is filled in one pass by FichePattern calling the append methods, and changing the family halfway would give mixed style names in one stylesheet. A final field set at construction rules that out. I also considered overriding the family per role, passing a full map of names. That is more than the need: templates that define their own family almost always keep the same role structure, and a prefix covers that without a second configuration format.

The prefix has to be validated. null or an empty string would give names like "null_20_Champ" or "_20_Champ", which no template defines and which would silently render unstyled. Whitespace is also wrong, because ODF style:name attributes use the encoded form and a raw space would never match a template style. The constructor therefore rejects null, empty and any whitespace-containing prefix with an IllegalArgumentException, and the javadoc says the prefix must be given already encoded. I will not try to encode arbitrary display names myself. The ODF encoding covers many characters with hex escapes, and a partial encoder for spaces alone would give wrong names for other characters. A prefix ending in "_20_" would produce a doubled joint. I leave that to the caller and state in the javadoc that the joint is added by the pattern.

The public openP, openSpan and openUl methods keep taking a full style name and keep delegating straight to the Odt methods of PatternBuffer. Code outside the class that calls them with explicit names is unaffected. Only the names the pattern chooses itself go through the prefix. I do not change the structural choices either: the level-2 heading, the "_intitule" title mode, the arrow and ornament characters, the " : " and " :" label endings, the em dash in the chrono line, and insertComment returning false all stay as they are.

Example one, default construction, appendInLine for a component whose variable string is "redacteurs". Today this opens a paragraph styled "Bdf_20_Tech_20_Champ" and a span styled "Bdf_20_Tech_20_Intitule", then writes the arrow, the label instruction and " : ", closes the span, writes the value instruction and closes the paragraph. After the change the helper yields the same two names, and the sequence of calls is unchanged.

Example two, construction with "Revue_20_Fiche", appendTexte for "resume". Today that is impossible without a subclass. With the change, the label paragraph gets "Revue_20_Fiche_20_Texte", and after the value comes a separator paragraph "Revue_20_Fiche_20_Separation" holding the three ornaments. appendListItem gives a label paragraph "Revue_20_Fiche_20_Champ_20_Intitule", a list "Revue_20_Fiche_20_Ul", and passes "Revue_20_Fiche_20_Champ_20_Li" to the "_listitem" mode.

Every call site that names a style has to move to the helper, or the output would mix families. That means openOdtH is the only open call left without a style, which is right because it takes a level. Here is the full set of suffixes. The heading subtitle uses Soustitre. appendChrono uses Chrono. appendInLine uses Champ and Intitule. appendListItem uses Ul and Champ_20_Li. appendBlock uses Champ_20_Item. appendTexte uses Texte and Separation. appendIntituleP uses Champ_20_Intitule and Intitule. I will place the helper next to appendIntituleP, since that is the other private piece of the class. The file header comment will gain a sentence explaining that style names are prefix plus suffix, so the behaviour is documented where the class is introduced.

No other file needs to change for the default behaviour. The builder's new OdtFichePattern() still resolves to the no-argument constructor. Wiring a configured prefix from corpus or site settings into the builder would be a separate step and probably belongs with whatever reads the template choice. I am not touching any stored format or setting: the default output, which existing ODT templates depend on, is unchanged.

A test should pin down three things. First, a default-constructed pattern emits exactly the current style names for each layout, compared as strings on the buffer content. Second, a pattern built with a custom prefix emits no occurrence of "Bdf_20_Tech" at all, while every style attribute starts with the custom prefix. Third, null, "" and "Revue Fiche" are rejected by the constructor with an IllegalArgumentException. The subtitle branch is also worth covering with soustitreExist true, since its paragraph is the one easiest to forget.

@@ -3,13 +3,47 @@
  * and each component as styled paragraphs, spans and lists, passing style names to PatternBuffer's
  * Odt open and close methods. The public openP, openSpan and openUl methods and their closers
  * delegate directly to those methods.
+ * Every style name the pattern chooses itself is built from a style prefix (Bdf_20_Tech by
+ * default) joined to a role suffix with _20_, so that a document template defining its own
+ * style family can be targeted without changing the layouts.
  */
 package fr.belradex.bdfserver.xsltfactory.xslpattern;
 
 public class OdtFichePattern extends FichePattern {
 
+    /**
+     * Style prefix used by the no-argument constructor; it yields the historical style names such
+     * as Bdf_20_Tech_20_Champ.
+     */
+    public static final String DEFAULT_STYLE_PREFIX = "Bdf_20_Tech";
+    private final String stylePrefix;
+
     public OdtFichePattern() {
+        this(DEFAULT_STYLE_PREFIX);
+    }
 
+    /**
+     * Builds a pattern whose style names all start with stylePrefix. The prefix must be given in
+     * its encoded OpenDocument form (spaces written as _20_) and without a trailing _20_, which
+     * the pattern adds itself; it may be neither empty nor contain whitespace.
+     */
+    public OdtFichePattern(String stylePrefix) {
+        if (stylePrefix == null) {
+            throw new IllegalArgumentException("stylePrefix is null");
+        }
+        if (stylePrefix.length() == 0) {
+            throw new IllegalArgumentException("stylePrefix is empty");
+        }
+        for (int i = 0; i < stylePrefix.length(); i++) {
+            if (Character.isWhitespace(stylePrefix.charAt(i))) {
+                throw new IllegalArgumentException("stylePrefix contains whitespace: " + stylePrefix);
+            }
+        }
+        this.stylePrefix = stylePrefix;
+    }
+
+    public String getStylePrefix() {
+        return stylePrefix;
     }
 
     /**
@@ -31,7 +65,7 @@
         closeOdtH();
         if (soustitreExist) {
             startIf("soustitre");
-            openP("Bdf_20_Tech_20_Soustitre");
+            openP(toStyleName("Soustitre"));
             appendInstruction("soustitre");
             closeP();
             endIf();
@@ -42,7 +76,7 @@
     public void appendChrono() {
         // Produces "label : value — label : value" for the creation and modification dates in one
         // paragraph.
-        openP("Bdf_20_Tech_20_Chrono");
+        openP(toStyleName("Chrono"));
         appendLibInstruction("date_creation");
         append(" : ");
         appendInstruction("date_creation");
@@ -58,8 +92,8 @@
         // Inline layout: a single paragraph holding the label span, followed by the value on the
         // same line.
         String variableString = componentInfo.getVariableString();
-        openP("Bdf_20_Tech_20_Champ");
-        openSpan("Bdf_20_Tech_20_Intitule");
+        openP(toStyleName("Champ"));
+        openSpan(toStyleName("Intitule"));
         append("\u27A2 ");
         appendLibInstruction(variableString);
         append(" : ");
@@ -73,8 +107,8 @@
         // List layout: a label paragraph, then a list whose items come from the "_listitem" mode.
         String variableString = componentInfo.getVariableString();
         appendIntituleP(variableString);
-        openUl("Bdf_20_Tech_20_Ul");
-        appendModeInstruction(variableString, "_listitem", "Bdf_20_Tech_20_Champ_20_Li", null);
+        openUl(toStyleName("Ul"));
+        appendModeInstruction(variableString, "_listitem", toStyleName("Champ_20_Li"), null);
         closeUl();
     }
 
@@ -84,7 +118,7 @@
         // wrapper.
         String variableString = componentInfo.getVariableString();
         appendIntituleP(variableString);
-        appendModeInstruction(variableString, "_block", "Bdf_20_Tech_20_Champ_20_Item", null);
+        appendModeInstruction(variableString, "_block", toStyleName("Champ_20_Item"), null);
     }
 
     @Override
@@ -92,11 +126,11 @@
         // Text layout: a label paragraph, then the value, then a separator paragraph of three
         // ornaments.
         String variableString = componentInfo.getVariableString();
-        openP("Bdf_20_Tech_20_Texte");
+        openP(toStyleName("Texte"));
         appendLibInstruction(variableString);
         closeP();
         appendInstruction(variableString);
-        openP("Bdf_20_Tech_20_Separation");
+        openP(toStyleName("Separation"));
         append("\u2756 \u2756 \u2756");
         closeP();
     }
@@ -106,13 +140,21 @@
      * inline " : " since the value follows on its own line.
      */
     private void appendIntituleP(String variableString) {
-        openP("Bdf_20_Tech_20_Champ_20_Intitule");
-        openSpan("Bdf_20_Tech_20_Intitule");
+        openP(toStyleName("Champ_20_Intitule"));
+        openSpan(toStyleName("Intitule"));
         append("\u27A2 ");
         appendLibInstruction(variableString);
         append(" :");
         closeSpan();
         closeP();
+    }
+
+    /**
+     * Joins the style prefix and a role suffix (itself in encoded form, such as Champ_20_Li) with
+     * _20_; with the default prefix this gives back the historical names.
+     */
+    private String toStyleName(String suffix) {
+        return stylePrefix + "_20_" + suffix;
     }
 
     public void openSpan(String styleName) {
